The playing-list dialog stops playback in two places: the clear button in day mode without a callback, and a swipe of the current track when no other track is left. Each path spells out its own player release and service stop, and each repeats the same check of which host activity needs refreshing. The copies have already drifted: one checks the player for null and the other does not. The stop and refresh steps should be written once and shared, with unchanged behaviour, so that a later fix to either step reaches both paths.

Stopping playback from this dialog means three things today: release the shared player and null it on V4Application, stop the background play service if one is recorded and null that field, then refresh the host activity. Browsing hosts get UpdateAudioPlayPanel, player hosts get UpdateShowName, and any other activity is left alone. The clear-button handler does this in its day-mode branch without a callback. onSwiped does it when the swiped row is the current track and GetPreNextPlayMediaSS offers nothing other than the current name. Both copies are written out in full, and the refresh chain in the clear handler is a third copy of the same instanceof test.

The copies are not quite the same. onSwiped checks v4App.m_MediaPlayer for null before releasing. The clear handler calls release and then nulls the field without that check. They also differ in brace and spacing style. That is how the two sites have drifted so far. Any future change to what stopping means, such as also clearing m_strThisMovFile on the application, would have to be made in both places, and it would be easy to miss one.

I plan to add two private methods on Builder. StopSharedPlayback takes the V4Application and does the guarded release and the guarded service stop in the same order as now. RefreshHostAfterStop holds the instanceof chain. The clear handler's day branch calls StopSharedPlayback(v4App) and then goes on to ClearThisPlayingList and the adapter clear as before. Its closing refresh becomes RefreshHostAfterStop(). In onSwiped, the block after getApplication keeps its instanceof V4Application test and passes the cast object to StopSharedPlayback. It then calls RefreshHostAfterStop() unconditionally, just as the refresh ran unconditionally before.

I am taking a V4Application parameter rather than looking up the application inside the helper. The clear handler already holds a cast v4App and has passed its own instanceof test, so a second lookup there would only add noise. onSwiped keeps its own test because it has no such guarantee. I am not folding the refresh into StopSharedPlayback. The clear handler refreshes after both its night and day branches, and the night branch does not stop anything, so the two steps have to stay separable.

The only semantic difference is the null guard the clear path gains. On that path the shared player has probably already been checked and used just above the day branch, so the guard should never trigger there. This still has to be confirmed when reading the handler as a whole. If it holds, the day-mode clear behaves exactly as before: the same calls run, in the same order, and the same fields end up null. The comment above the day branch still describes what happens, and so does the comment above the onSwiped block about releasing, stopping and refreshing. Neither needs rewording.

Here is one example. In day mode without a callback, the list holds one track, which is the current one, and the user swipes it. GetPreNextPlayMediaSS returns "" or the same name. Today the code releases the player if present, stops the service if recorded, refreshes a BrowseAudioActivity host via UpdateAudioPlayPanel, and then falls through to remove the row. Afterwards StopSharedPlayback(v4App) performs the same two guarded steps, RefreshHostAfterStop() calls the same UpdateAudioPlayPanel, and the removal below runs unchanged. Here is a second example: a day-mode clear from a V4PlayerAudioActivity host. Today it releases, stops the service, clears the stored list, empties the adapter and calls UpdateShowName. Afterwards it makes the same calls in the same order, with the release and the UpdateShowName call reached through the helpers.

The callback paths are untouched. The clear handler's callback branch and night branch never stop playback. The onSwiped callback branch sends Play(0) and returns before the stop block. The public surface stays as it is: the constructor, create, setCurVideo, setMySelListener and the nested types that the browsing, audio-player and UPnP activities reach keep their signatures. The new methods are private, so none of those callers can observe them.

A test should pin down both stop paths against a V4Application whose player and service intent are set. After a day-mode clear and after swiping the last current track, both fields should be null and the service stop should have been requested once. The browsing host should get exactly one UpdateAudioPlayPanel call and the player host exactly one UpdateShowName call. One more case should swipe with the player already null and check that nothing throws and the row is still removed.

@@ -147,6 +147,32 @@
 
             // Runs last, after the application fields already point at the new file.
             V4AudioPlayService.UpdatePlayService(context);
+        }
+
+        /**
+         * Releases the shared player and stops the background play service, nulling both
+         * application fields so that other code sees that nothing is playing.
+         */
+        private void StopSharedPlayback(V4Application v4App) {
+            if (v4App.m_MediaPlayer != null) {
+                v4App.m_MediaPlayer.release();
+                v4App.m_MediaPlayer = null;
+            }
+            if (v4App.m_BkPlayService != null) {
+                context.stopService(v4App.m_BkPlayService);
+                v4App.m_BkPlayService = null;
+            }
+        }
+
+        /**
+         * Refreshes the host after a stop or a clear; other activity types are left as they are.
+         */
+        private void RefreshHostAfterStop() {
+            if (context instanceof BrowseAudioActivity) {
+                ((BrowseAudioActivity) context).UpdateAudioPlayPanel();
+            } else if (context instanceof V4PlayerAudioActivity) {
+                ((V4PlayerAudioActivity) context).UpdateShowName();
+            }
         }
 
         public void setMySelListener(
@@ -388,12 +414,7 @@
                             } else {
                                 // The player is released and the application fields are nulled so
                                 // that other code sees that nothing is playing.
-                                v4App.m_MediaPlayer.release();
-                                v4App.m_MediaPlayer = null;
-                                if (v4App.m_BkPlayService != null) {
-                                    context.stopService(v4App.m_BkPlayService);
-                                    v4App.m_BkPlayService = null;
-                                }
+                                StopSharedPlayback(v4App);
                                 MediaFileLib.ClearThisPlayingList();
 
                                 // The adapter is notified only if rows were actually removed.
@@ -405,11 +426,7 @@
 
                             // The host activity is refreshed after either branch, so its play
                             // panel or title reflects the cleared list.
-                            if (context instanceof BrowseAudioActivity) {
-                                ((BrowseAudioActivity) context).UpdateAudioPlayPanel();
-                            } else if (context instanceof V4PlayerAudioActivity) {
-                                ((V4PlayerAudioActivity) context).UpdateShowName();
-                            }
+                            RefreshHostAfterStop();
                         }
                     }catch (Exception e) {}
                 });
@@ -599,23 +616,10 @@
                                 // activity.
                                 Application v4AppT = context.getApplication();
                                 if (v4AppT instanceof V4Application) {
-                                    V4Application v4App = (V4Application) v4AppT;
-                                    if (v4App.m_MediaPlayer != null) {
-                                        v4App.m_MediaPlayer.release();
-                                        v4App.m_MediaPlayer = null;
-                                    }
-                                    if (v4App.m_BkPlayService != null) {
-                                        context.stopService(v4App.m_BkPlayService);
-                                        v4App.m_BkPlayService = null;
-                                    }
+                                    StopSharedPlayback((V4Application) v4AppT);
                                 }
 
-                                if(context instanceof BrowseAudioActivity) {
-                                    ((BrowseAudioActivity) context).UpdateAudioPlayPanel();
-                                }
-                                else if(context instanceof V4PlayerAudioActivity) {
-                                    ((V4PlayerAudioActivity) context).UpdateShowName();
-                                }
+                                RefreshHostAfterStop();
                             } else {
                                 // The next track is passed as a media index to the callback, or as
                                 // a file name to PlayThisMedia.
